The three cost queries compare the scope argument with an uppercased copy of the stored scope. The argument itself is bound exactly as the caller sends it. A caller that passes the scope in lower or mixed case, such as "mant", therefore gets three empty result sets and no error. This looks as though the work order has no other-cost rows at all.

Scope matching should ignore the case of the argument, and it should give the same answer whatever the server's default locale is. The concept code for the transport query stays an exact match.

In executeQuerys each block's second element is bound with setString after a plain cast to String. The three statements each compare that parameter against UPPER ( CENMAN_EM_OT_PR_OTROS.COD_AMBITO ). The left side of that comparison is always uppercase. A bound value with any lowercase letter in it can never be equal to it. The comment above the first binding already admits this: "only an uppercase value can match". The class puts the whole burden on the caller and never reports a mismatch. A miss shows up only as empty result sets, which look the same as a work order that really has no rows.

The fix belongs on the argument side, because the column side is already normalised by the SQL. I could wrap the parameter in UPPER inside the three statements instead. That would change three SQL texts, and it would hand the case rules to the database for the bound value as well as the column. It is also harder to see at the binding site. Doing the work in Java keeps the statements exactly as they are prepared today. The change stays in the one method that already interprets the argument strings, next to the existing conversion of the ID through Double.

The conversion needs a fixed locale. A bare toUpperCase uses the JVM default. Under a Turkish default, "ambito" becomes "AMBİTO" with a dotted capital I, and that would still fail against the database's UPPER. I use Locale.ENGLISH rather than Locale.ROOT. The file is written for an old platform level: it uses Vector and new Integer. Locale.ENGLISH exists on every Java version the file could still target, and for the ASCII scope codes this table probably holds it gives the same result. The change needs one new import, java.util.Locale.

A small private helper does the conversion, and all three bindings call it. Repeating toUpperCase (Locale.ENGLISH) inline three times would work too. But the null case needs a branch: a null element in the block must not turn into a NullPointerException. Writing that branch three times would invite the copies to drift apart. The helper takes the raw Object from the Vector and casts it to String itself. An argument that is not a String still fails with a ClassCastException, as it does now. The generic catch in executeQuerys still turns that into a GcqsQuerySystemException with code -2, so error codes do not change.

A null scope stays null. Today setString (2, null) makes the comparison "= NULL", which matches nothing. The helper passes null through, so that result, an empty set and no exception, is unchanged. I deliberately do not trim the value. UPPER ( COD_AMBITO ) does not trim the column, so trimming the argument would change matching for padded values, and that is a different decision from case.

The third element of the transport block, bound against CENMAN_EM_OT_PR_OTROS.COD_CONCEPTO = ?, is left as it is. That comparison has no UPPER on the column side. Uppercasing the argument there would stop lowercase concept codes that match today from matching. Only parameter 2 of psTransportCost changes. The ID binding in all three blocks is untouched, so "42.9" still binds as 42.

Take a block ("42", "mant") for the own-cost query, against a row with ID_OT 42, COD_AMBITO "Mant" and no COD_CONCEPTO. Today the statement compares UPPER ( 'Mant' ), which is "MANT", with "mant". The comparison is false and CENMAN_EM_OT_OTHEROWNCOSTQUERY is empty. With the helper, "MANT" is bound, the row is returned, and the external-cost query with the same first two arguments returns it as well. A block ("42", "MANT") binds "MANT" both before and after the change, so callers that already uppercase see identical results.

A transport block ("42", "Mant", "tr01") binds "MANT" for the scope but keeps "tr01" for the concept. A row with COD_CONCEPTO "TR01" still does not match, exactly as today.

One edge remains. Java's uppercase mapping and the database's UPPER can disagree for some non-ASCII letters. For example, Java turns "ß" into "SS", and some databases leave it unchanged. For such scopes a lowercase argument may still miss, but no worse than it does now. Uppercase arguments are never harmed, because uppercasing an already uppercase ASCII string returns it unchanged. I note this in the helper's comment rather than trying to mimic a particular database. The comment above the first binding, which says the scope is bound unchanged, becomes false and has to be rewritten.

A test should check several things. Scopes "mant", "Mant" and "MANT" must give the same rows for all three queries. A null scope must give empty result sets without an exception. The transport concept must stay case-sensitive. A run under a default locale of tr-TR with a scope containing "i" must still match its uppercase row. A non-String scope should still end in code -2.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENMAN_EM_OT__CHARGE_REC_DATA_OTHERS implements IExecutorMethod
@@ -303,6 +304,22 @@
     return bOk;
   }
 
+  /**
+   * Brings a scope argument to the form the queries compare it with, UPPER ( COD_AMBITO ), so the
+   * caller may pass the scope in any case. A fixed locale keeps the result independent of the
+   * default locale. Letters that the database uppercases differently from Java may still not
+   * match. A null scope stays null and matches no row; a value that is not a String still fails
+   * with a ClassCastException.
+   */
+  private String toScopeParameter (Object objScope)
+  {
+    if (objScope == null)
+    {
+      return null;
+    }
+    return ((String) objScope).toUpperCase (Locale.ENGLISH);
+  }
+
   private boolean executeQuerys () throws GcqsQuerySystemException
   {
     try
@@ -318,10 +335,10 @@
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
       }
       // The ID arrives as a String, is parsed as a Double and is truncated, so "42" and "42.9"
-      // both bind as 42. The scope is bound unchanged, but the SQL compares it with
-      // UPPER(COD_AMBITO), so only an uppercase value can match.
+      // both bind as 42. The scope is uppercased before binding, because the SQL compares it with
+      // UPPER(COD_AMBITO); "mant", "Mant" and "MANT" therefore match the same rows.
       psOwnCost.setLong (1,  new Double ( (String) vQueryArgument.get (0)).longValue ());
-      psOwnCost.setString (2,  (String) vQueryArgument.get (1));
+      psOwnCost.setString (2,  toScopeParameter (vQueryArgument.get (1)));
       vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENMAN_EM_OT_OTHEROWNCOSTQUERY");
       // The ResultSet stays open and belongs to psOwnCost; it is closed when closeStatements
@@ -335,7 +352,7 @@
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
       }
       psExternalCost.setLong (1,  new Double ( (String) vQueryArgument1.get (0)).longValue ());
-      psExternalCost.setString (2,  (String) vQueryArgument1.get (1));
+      psExternalCost.setString (2,  toScopeParameter (vQueryArgument1.get (1)));
       vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENMAN_EM_OT_OTHEREXTERNALCOSTQUERY");
       vResultSetQuery.add (1, psExternalCost.executeQuery ());
@@ -348,7 +365,8 @@
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
       }
       psTransportCost.setLong (1,  new Double ( (String) vQueryArgument2.get (0)).longValue ());
-      psTransportCost.setString (2,  (String) vQueryArgument2.get (1));
+      psTransportCost.setString (2,  toScopeParameter (vQueryArgument2.get (1)));
+      // COD_CONCEPTO is compared without UPPER, so the concept code stays an exact match.
       psTransportCost.setString (3,  (String) vQueryArgument2.get (2));
       vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENMAN_EM_OT_OTHERTRANSPORTCOSTQUERY");
